Stopping a RecurrenceSystem and starting it again does not reliably bring it back. The second start() reuses the timer that stop() has shut down, ignores a refusal from it, and leaves the system marked as running while no cycles happen. A stopped system should be startable again, any number of times, with the same operations, their enabled or disabled state and the interval in force, and resetInterval() should still return to the original interval. The recent average may start over after a restart. If the timer refuses to start, the system must say so and not report itself as running.

The weak spot is start(). It sets isRunning to true, calls intervalTimer_.start(), and catches IllegalThreadStateException with an empty block. That exception is what java.lang.Thread throws when it is started a second time, so the timer is probably a Thread or wraps one. The constructor creates exactly one IntervalTimer, and stop() calls stopTimer() on that same object before clearing isRunning.

So the sequence start, stop, start asks a finished timer to run again. If it refuses, the refusal vanishes in the empty catch, and isRunning was already set to true on the line before. Nothing will call back to begin a cycle, yet the flag claims the system is alive. Another start() then probably does nothing either, because the system thinks it is already running.

Replacing only the timer is tempting, but the constructor rules it out. The RecurrenceSet is built with the timer as an argument, and the Dispatcher is built with the pool, the set and the listener. A new timer beside the old set would leave the set talking to the dead one. The four objects form a chain, so a restart has to rebuild the chain as a whole. This also has a good side effect: work left over from the earlier run still refers to the earlier set and timer, not to the new ones.

The thread pool is the one piece I could arguably keep. I do not want to rely on that, because stopping the dispatcher may also shut the pool's threads down, and then a reused pool would fail in the same quiet way as the timer. A fresh pool works in either case. The cost is that, if the old pool is not released on stop, its idle threads may linger. That still has to be checked in Dispatcher and ThreadPool.

Building the chain moves out of the constructor into createComponents(), with the same order, the same thread count of 5 or 1, and the same arguments. For that to be callable later, the constructor has to keep the initial interval, the operation factory and the private-interval flag, which it currently uses and drops. The first construction therefore produces the same objects as it does today.

A new RecurrenceSet is empty, so the operations have to be registered again. The file uses the set through calls that change it, count its waiting operations or print its state, and I do not want to assume it can list its contents. I therefore keep a small record per operation here: the definition, and the last flag given to setEnabled() if there was one. Recording only an explicit request matters, because a definition may carry its own initial state, and replaying a flag nobody asked for could override it.

The records live in a list and are matched with equals(). A hash map would be shorter, but a definition tracks a changing status, and I would rather not depend on its hash code staying fixed. The list also keeps the order in which operations were added, and these sets are likely small enough that a linear search costs nothing noticeable.

In add(), remove() and setEnabled() the call to the set comes first and the bookkeeping second. If the set rejects an unknown operation, probably with NoSuchElementException, the exception reaches the caller as before and the records are untouched. This also makes changes during the stopped period work: an operation added between stop() and start() goes into the old set and into the records, and is carried over on restart. A removed one is dropped from the records at once, even if the old set delays its removal until the operation has finished.

The interval needs care because there are two values. Callers create the system with 1000, call setInterval(1500), read 1500 back, and expect resetInterval() to bring back 1000. If the new timer were simply constructed with 1500, resetInterval() would probably go to 1500 after a restart. So the new timer is constructed with the initial value and then given the current one only if they differ.

Take a system created with 1000, holding operations a and b, with b disabled and the interval set to 1500. Under the present lines, stop() followed by start() calls start() on the timer that was stopped; if it throws, isRunning is true and neither operation runs again. Under the new lines, the rebuild reads 1500 from the old timer, creates a timer at 1000, sees the difference and sets 1500, adds a and b in that order, disables b again, and only then starts the new timer. A later resetInterval() gives 1000.

The rebuild happens in start(), not in stop(). After stop(), callers may still ask for the current or average interval, and those answers should come from the run that just ended. Doing it in start() also means a system that is stopped for good never creates a second pool. Only a flag set by stop() or by a refused start triggers the rebuild, so the very first start() uses the objects from the constructor. One visible consequence is that the recent average starts over with the new timer.

The empty catch has to go as well. If a timer still refuses to start, isRunning goes back to false, an error is printed, and the rebuild flag is set so that the next start() tries with a fresh chain. The rebuild itself runs before isRunning becomes true, so an unexpected failure there cannot leave the system claiming to run.

On threads, the records are guarded by their own lock, held during the rebuild but not while the running set is called, since removal may have to wait for an operation. The timer and set fields become volatile because they can now be replaced while other threads read them. This does not make an add() racing with a restart fully atomic; ordering start() and stop() against other calls remains the caller's job. Whether stopTimer() prevents a late callback from the old timer still has to be checked.

A test should use a short-lived operation and a listener that counts cycles: start, wait for a cycle, stop, start again, and require another cycle. It should also pin that 1500 survives the restart and resetInterval() still yields 1000, that a disabled operation stays idle until enabled, that an operation removed while stopped does not come back and one added while stopped does run, and that two restarts in a row behave like one.

@@ -1,5 +1,7 @@
 package vrts.common.utilities.multitask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import vrts.common.utilities.Debug;
@@ -56,25 +58,12 @@
 			// ...this object is notified when the recurringActvityFinished() method is called...
 			recurrenceListener_ = recurrenceListener;
 
-			// ...one timer is shared among the set of operations...	
-			intervalTimer_ = new IntervalTimer (this, initialRecurrenceInterval);
-			
-			// ...build a pool of reusable threads...however, if the user has specified that the operations
-			// associated with this recurrence system should be private, then no thread pool
-			// is required and a single thread will be used.
-			int numberThreads = 5;
-			if (recurrenceInterval_private == 1)
-				numberThreads = 1; // --- Don't build a pool.  A single thread will be used to execute only operation.	 	
-
-			// ...assumes that the operationTypeFactory will not
-			// be private and change during operation execution...
-			threadPool_ = new ThreadPool (numberThreads, operationTypeFactory);
-	
-			// ...the Set is empty now...
-			recurrenceSet_ = new RecurrenceSet (intervalTimer_, recurrenceInterval_private);
-	
-			// ...associate the recurrence set with the thread pool...
-			dispatcher_ = new Dispatcher(threadPool_, recurrenceSet_, recurrenceListener_);			
+			// ...these are kept so that equivalent components can be built for a restart...
+			initialRecurrenceInterval_ = initialRecurrenceInterval;
+			operationTypeFactory_ = operationTypeFactory;
+			recurrenceInterval_private_ = recurrenceInterval_private;
+
+			createComponents();
 		}
 		else
 		{
@@ -83,7 +72,15 @@
 
 	} // end constructor ...	
 
-	/** Begins the execution of the legated recurrence management.		 
+	/** Begins the execution of the legated recurrence management.
+	 *
+	 * A system that has been stopped can be started again, any number of times.  It then
+	 * continues with the same operations, each one enabled or disabled as last requested,
+	 * and with the recurrence interval that was in force.  Operations that were added or
+	 * removed while the system was stopped are taken into account.  The recent average of
+	 * the recurrence interval starts over with each restart.
+	 *
+	 * If the interval timer refuses to start, the system is not considered to be running.
 	 */
 	public void start ()
 	{
@@ -99,10 +96,22 @@
 			if(Debug.doDebug(1))
 				debugPrint("Starting...");
 
- 			isRunning = true;
+			// ...a timer that has been stopped can't be started again, nor can the
+			// objects that refer to it be used any further...
+			if (needsRebuild_)
+				rebuildComponents();
+
+			isRunning = true;
 			intervalTimer_.start();
 		}
-		catch (IllegalThreadStateException ex) { }		
+		catch (IllegalThreadStateException ex)
+		{
+			// ...no cycle will ever be signalled, so don't claim to be running;
+			// the next attempt gets a new timer...
+			isRunning = false;
+			needsRebuild_ = true;
+			errorPrint("start(): ERROR - the interval timer could not be started.");
+		}
 	}
 
 
@@ -142,6 +151,10 @@
 				
 			intervalTimer_.stopTimer();
 			isRunning = false;
+
+			// ...the current components stay available for queries and for changes to the set
+			// of operations; they are replaced if the system is started again...
+			needsRebuild_ = true;
 		}
 		catch(IllegalStateException ex)
 		{
@@ -194,6 +207,7 @@
 		}
 		
 		recurrenceSet_.add(definition);
+		rememberOperation(definition);
 	}
 	
 	/** Removes the specified operation from the set of managed operations.  If an operation
@@ -215,6 +229,7 @@
 		}
 			
 		recurrenceSet_.remove(definition);
+		forgetOperation(definition);
 	}
 		
 	/** Enables or disables an operation from recurrence management.  If an operation
@@ -238,6 +253,7 @@
 		}
 	
 		recurrenceSet_.setEnabled(definition, doEnable);
+		rememberEnabled(definition, doEnable);
 	}
 
 	/** Prints the current state of the system, specifically lists the contents of the
@@ -339,7 +355,7 @@
 	// ##############################################################################
 		
 	/** Our recurrent activity timer. */
-	private IntervalTimer intervalTimer_;
+	private volatile IntervalTimer intervalTimer_;
 		
 	/** Controls the execution of the operation that are legated for management by
 	 * this recurrence system.
@@ -350,7 +366,7 @@
 	 * new activities to be added, current activities enabled/disabled, and
 	 * stale activities to be removed, etc.
 	 */		 
-	private RecurrenceSet recurrenceSet_;
+	private volatile RecurrenceSet recurrenceSet_;
 
 	/** A pool of reusable threads that the Dispatcher can request from in order to handle the
 	 * execution of specific operations.     
@@ -360,12 +376,158 @@
 	/** The object who will be notified of completed recurrence cycles. */
 	private RecurrenceListener recurrenceListener_;	
 
+	/** The interval (milliseconds) given to the constructor; every timer is created with it. */
+	private long initialRecurrenceInterval_;
+
+	/** The factory given to the constructor; every thread pool is created with it. */
+	private OperationExecutor operationTypeFactory_;
+
+	/** 1 if the operations use a private recurrence interval, as given to the constructor. */
+	private int recurrenceInterval_private_;
+
+	/** True if the timer has been used up, so that the components must be replaced
+	 * before the system can be started again.
+	 */
+	private boolean needsRebuild_ = false;
+
+	/** The managed operations (ManagedOperation objects) in the order in which they were
+	 * added.  Also serves as the lock for its own contents.
+	 */
+	private final List managedOperations_ = new ArrayList();
+
+	/** What has to be known about a managed operation in order to register it with a
+	 * new recurrence set.
+	 */
+	private static class ManagedOperation
+	{
+		/** The handle that was passed to add(). */
+		final OperationDefinition definition;
+
+		/** True once setEnabled() has been called for this operation. */
+		boolean enabledWasSet = false;
+
+		/** The flag last passed to setEnabled(); only meaningful if enabledWasSet is true. */
+		boolean enabled = true;
+
+		ManagedOperation (OperationDefinition definition)
+		{
+			this.definition = definition;
+		}
+	}
+
 	
 	
     // ##############################################################################
 	// ### private methods
 	// ##############################################################################           
 
+	/** Creates the interval timer, the thread pool, the recurrence set and the dispatcher.
+	 * They refer to each other, therefore they are always created together.  The recurrence
+	 * set is empty afterwards.
+	 */
+	private void createComponents ()
+	{
+		// ...one timer is shared among the set of operations...
+		intervalTimer_ = new IntervalTimer (this, initialRecurrenceInterval_);
+
+		// ...build a pool of reusable threads...however, if the user has specified that the operations
+		// associated with this recurrence system should be private, then no thread pool
+		// is required and a single thread will be used.
+		int numberThreads = 5;
+		if (recurrenceInterval_private_ == 1)
+			numberThreads = 1; // --- Don't build a pool.  A single thread will be used to execute only operation.
+
+		// ...assumes that the operationTypeFactory will not
+		// be private and change during operation execution...
+		threadPool_ = new ThreadPool (numberThreads, operationTypeFactory_);
+
+		// ...the Set is empty now...
+		recurrenceSet_ = new RecurrenceSet (intervalTimer_, recurrenceInterval_private_);
+
+		// ...associate the recurrence set with the thread pool...
+		dispatcher_ = new Dispatcher(threadPool_, recurrenceSet_, recurrenceListener_);
+	}
+
+	/** Replaces the components of a stopped system with new ones, and carries over the
+	 * current recurrence interval and the managed operations.
+	 */
+	private void rebuildComponents ()
+	{
+		if(Debug.doDebug(1))
+			debugPrint("rebuildComponents(): Preparing to start again...");
+
+		long currentInterval = intervalTimer_.getCurrentInterval();
+
+		synchronized (managedOperations_)
+		{
+			createComponents();
+
+			// ...the new timer was created with the original interval, so that resetInterval()
+			// keeps its meaning; now apply the interval that was in force...
+			if (intervalTimer_.getCurrentInterval() != currentInterval)
+				intervalTimer_.setInterval(currentInterval);
+
+			for (int i = 0; i < managedOperations_.size(); i++)
+			{
+				ManagedOperation operation = (ManagedOperation) managedOperations_.get(i);
+				recurrenceSet_.add(operation.definition);
+
+				// ...without an explicit request the operation keeps its own initial state...
+				if (operation.enabledWasSet)
+					recurrenceSet_.setEnabled(operation.definition, operation.enabled);
+			}
+		}
+
+		needsRebuild_ = false;
+	}
+
+	/** Returns the record of the specified operation, or null if there is none.  The caller
+	 * must hold the lock on managedOperations_.
+	 */
+	private ManagedOperation findManagedOperation (OperationDefinition definition)
+	{
+		for (int i = 0; i < managedOperations_.size(); i++)
+		{
+			ManagedOperation operation = (ManagedOperation) managedOperations_.get(i);
+			if (definition.equals(operation.definition))
+				return operation;
+		}
+		return null;
+	}
+
+	/** Records an operation that has been added to the recurrence set. */
+	private void rememberOperation (OperationDefinition definition)
+	{
+		synchronized (managedOperations_)
+		{
+			if (findManagedOperation(definition) == null)
+				managedOperations_.add(new ManagedOperation(definition));
+		}
+	}
+
+	/** Drops the record of an operation that has been removed from the recurrence set. */
+	private void forgetOperation (OperationDefinition definition)
+	{
+		synchronized (managedOperations_)
+		{
+			managedOperations_.remove(findManagedOperation(definition));
+		}
+	}
+
+	/** Records the most recent request to enable or disable an operation. */
+	private void rememberEnabled (OperationDefinition definition, boolean doEnable)
+	{
+		synchronized (managedOperations_)
+		{
+			ManagedOperation operation = findManagedOperation(definition);
+			if (operation != null)
+			{
+				operation.enabledWasSet = true;
+				operation.enabled = doEnable;
+			}
+		}
+	}
+
 	/** Prints the specified error message. */
 	private void errorPrint (String s)
 	{
